Following or unfollowing a community tag or user only ever reports true or false. When the server refuses the change, the caller cannot learn which status came back or what message came with it, so a screen can only show a generic failure. Callers should be able to get the server's status and message for a tag or user change, together with whether it counts as successful. A call that throws should still give an unsuccessful outcome, with empty status and message. Existing callers that want only the Boolean must keep getting exactly the Boolean they get today.

Both `tagFollowStatusChange` and `userFollowStatusChange` return `Flow<Boolean>`. Near the end, each one compares `responseFields["status"]` with "success" and "existed", then emits true or false. The status string itself goes no further than that comparison, and nothing else from the reply reaches the collector. The catch block also emits false, so a refusal by the server and a thrown exception look identical from outside.

The cause is the return type, not missing data. `responseFields` is a map of strings, and the branches above the check probably fill a "msg" entry next to "status" from the same reply. I still have to confirm that the follow and unfollow branches both do this for tags and for users. If they do, no query has to change, and the work is only to stop discarding what has already been read.

I want a small value type, `FollowChangeResult`, that holds `status` and `msg` and derives `isSuccess` from the status. The rule that "success" and "existed" both count as success is written out twice today, once for tags and once for users. With the rule in `isSuccess`, the two kinds of change cannot drift apart, and a caller that receives the detailed result does not have to repeat the two strings.

The existing functions have to keep their signatures. The post detail code, the profile listing and the shared follow view call them with the present arguments, and changing the element type from Boolean would break every one of those collectors. I therefore add `tagFollowStatusChangeWithMessage` and `userFollowStatusChangeWithMessage`, which take the same parameters and emit the full result. The Boolean functions become a `map { it.isSuccess }` over them. That keeps a single copy of the mutation code for each kind of change.

Another option is an optional callback parameter that receives the message when a change is refused. It would be compatible with Kotlin callers too, but the outcome would then arrive through two channels: the Boolean through the flow and the text through a lambda. A collector would have to combine them itself and think about which comes first. One emitted value that contains everything fits a flow better. Emitting only a nullable message would also be weaker, because a successful reply may carry a message as well.

Take a tag follow where the reply has the status "error" and the message "Tag is closed". At present the condition finds that the status is neither "success" nor "existed", so the flow emits false and the text is lost. With the new code, the detailed flow emits `FollowChangeResult(status = "error", msg = "Tag is closed")`, whose `isSuccess` is false, and `tagFollowStatusChange` still emits false. A screen that collects the detailed flow can now show the server's own sentence.

Now take a reply with the status "existed" and an empty message. Today the Boolean is true, and it stays true, because `isSuccess` accepts "existed" just as the old condition does. The detailed flow also lets a caller tell "existed" apart from "success" if it cares about the difference. The comparison remains exact and case-sensitive, so a status such as "Success" is still treated as a failure in both forms.

When the status is missing, the string is "", which is not a success, so the Boolean form emits false as before. When the call throws, the catch block emits `FollowChangeResult()`, where both strings take their default of "". A caller therefore cannot separate a thrown call from a reply with no usable data, but it can recognise that there is no server text to show and fall back to its own wording. I do not put the exception's message into `msg`, because that field should only ever contain what the server said.

Using `map` does not alter when work happens. The underlying flow is still cold, so calling a Boolean function sends nothing until it is collected, and each collection runs the mutation once. One value in gives one value out, so collectors still get a single Boolean on the normal path and a single false when the mutation throws. The `map` operator needs its own import. The comment at the top of the file describes what each flow emits on failure, and it would be incomplete without the new result type, so it has to mention it.

Tests with a fake repository should cover follow and unfollow for tags and for users. For the statuses "success", "existed", "error" and a null data block, they should check that the Boolean flow emits true, true, false and false, and that the detailed flow carries the same status and message the fake returned, with empty strings for the null block. A repository call that throws should give false from one form and an unsuccessful result with two empty strings from the other.

@@ -1,7 +1,9 @@
 /*
  * Wraps community follow-status queries and follow/unfollow changes in cold Flows backed by
- * AppSyncRepoImpl, each emitting one result on the normal path and false or a default model when
- * the call throws. Every flow first calls updateServerStatusForUsingCommunityService, which
+ * AppSyncRepoImpl, each emitting one result on the normal path and false, a default model or an
+ * empty FollowChangeResult when the call throws. The follow/unfollow changes come in two forms, one
+ * emitting a Boolean and one emitting the server's status and message as well.
+ * Every flow first calls updateServerStatusForUsingCommunityService, which
  * launches a separate coroutine and does not wait for it, so the repository call runs alongside
  * it. That coroutine reads and sets login and community-user flags in PreferencesUtils, so only
  * calls made before the flag is set do the registration. Nothing runs until a flow is collected,
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -119,10 +122,30 @@
     }
 
     /**
+     * Outcome of one follow or unfollow change. status and msg hold the server's strings, or ""
+     * where the reply has none, and both are "" when the call throws.
+     */
+    data class FollowChangeResult(val status: String = "", val msg: String = "") {
+
+        /**
+         * True for a status of "success" or "existed"; false for anything else, including "".
+         */
+        val isSuccess: Boolean
+            get() = status == "success" || status == "existed"
+    }
+
+    /**
      * isFollow picks the follow or unfollow mutation, and the status string from either reply
      * decides the Boolean the flow emits.
      */
-    fun tagFollowStatusChange(isFollow: Boolean, tagId: String, token: String, userId: String, appSyncRepoImpl: AppSyncRepoImpl): Flow<Boolean> = flow {
+    fun tagFollowStatusChange(isFollow: Boolean, tagId: String, token: String, userId: String, appSyncRepoImpl: AppSyncRepoImpl): Flow<Boolean> =
+        tagFollowStatusChangeWithMessage(isFollow, tagId, token, userId, appSyncRepoImpl).map { it.isSuccess }
+
+    /**
+     * Sends the same mutation as tagFollowStatusChange, but emits the server's status and message
+     * too, so that a caller can show why a change was refused.
+     */
+    fun tagFollowStatusChangeWithMessage(isFollow: Boolean, tagId: String, token: String, userId: String, appSyncRepoImpl: AppSyncRepoImpl): Flow<FollowChangeResult> = flow {
         val responseFields = mutableMapOf<String, String>()
         try {
 
@@ -144,15 +167,14 @@
                     ?: ""
             }
 
-            // A status of "success" or "existed" gives true; anything else gives false, for
-            // example "" when data is null.
-            if (responseFields["status"] != "success" && responseFields["status"] != "existed") {
-                emit(false)
-            } else emit(true)
+            emit(FollowChangeResult(
+                status = responseFields["status"].orEmpty(),
+                msg = responseFields["msg"].orEmpty()
+            ))
 
         }catch (e: Exception){
             e.stackTrace
-            emit(false)
+            emit(FollowChangeResult())
         }
 
     }
@@ -161,7 +183,14 @@
      * Works the same way as tagFollowStatusChange, but with the user follow and unfollow
      * mutations.
      */
-    fun userFollowStatusChange(isFollow: Boolean, followUserId: String, token: String, userId: String, appSyncRepoImpl: AppSyncRepoImpl): Flow<Boolean> = flow {
+    fun userFollowStatusChange(isFollow: Boolean, followUserId: String, token: String, userId: String, appSyncRepoImpl: AppSyncRepoImpl): Flow<Boolean> =
+        userFollowStatusChangeWithMessage(isFollow, followUserId, token, userId, appSyncRepoImpl).map { it.isSuccess }
+
+    /**
+     * Sends the same mutation as userFollowStatusChange, but emits the server's status and message
+     * too, as tagFollowStatusChangeWithMessage does for tags.
+     */
+    fun userFollowStatusChangeWithMessage(isFollow: Boolean, followUserId: String, token: String, userId: String, appSyncRepoImpl: AppSyncRepoImpl): Flow<FollowChangeResult> = flow {
         val responseFields = mutableMapOf<String, String>()
         try {
 
@@ -183,13 +212,13 @@
                     ?: ""
             }
 
-            // As with tags, "success" or "existed" gives true, and a missing status gives false.
-            if (responseFields["status"] != "success" && responseFields["status"] != "existed") {
-                emit(false)
-            } else emit(true)
+            emit(FollowChangeResult(
+                status = responseFields["status"].orEmpty(),
+                msg = responseFields["msg"].orEmpty()
+            ))
         } catch (e: Exception){
             e.stackTrace
-            emit(false)
+            emit(FollowChangeResult())
         }
 
     }
